When a MatchStatResult is rebuilt from a Parcel that holds fewer bytes than it writes, the missing counts and percentages quietly come back as 0. The match detail screen then shows zeros that look like real data. A mismatch like this should leave a clear trace in the log.

The private Parcel constructor reads three ints and then three doubles, mirroring writeToParcel. It never checks that the Parcel holds that much data. On Android, a read past the end of a Parcel hands back 0 and raises no error. So a truncated or misaligned parcel produces a MatchStatResult with some or all values at 0. MatchDetailActivity reads getWin1P, getDrawP and getWin2P straight from the result, so those zeros would probably reach the screen as if they were real statistics. Nothing points back to the unparceling.

The layout is fixed: three ints of 4 bytes and three doubles of 8 bytes, 36 bytes in total. I can compare that with in.dataAvail() before reading and log a warning through android.util.Log. The warning gives the available byte count, the starting dataPosition and the expected size. I keep this to a warning and do not throw. Throwing would change what createFromParcel does for every caller, and the task only asks for a diagnostic. The values are still read exactly as before, so the resulting object is the same as today.

I only warn when too few bytes remain, not when more remain. A MatchStatResult usually sits inside a Bundle or Intent parcel, so other data legitimately follows it. A check for "exactly 36" would therefore fire on normal use. The size goes into a named constant next to a short note tying it to writeToParcel, so anyone who later adds a field sees what to update. I also extend the existing constructor comment to say what happens when data is short. No stored format or public name changes. The Serializable path is untouched.

Take a parcel produced by writeToParcel and read from position 0. dataAvail is 36, so nothing is logged, as before. Now take a parcel holding only the three ints. Today all three doubles silently read 0. Afterwards they still read 0, but a warning is logged: "Parcel has 12 bytes at position 0, expected at least 36; missing values read as 0". A test should pin down both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -35,11 +36,26 @@
         this.win2P = win2P;
     }
 
+    private static final String TAG = "MatchStatResult";
+
+    /**
+     * Bytes written by writeToParcel: three ints of 4 bytes and three doubles of 8 bytes.
+     * Keep in step with writeToParcel when fields change.
+     */
+    private static final int PARCEL_BYTES = 3 * 4 + 3 * 8;
+
     /**
      * A Parcel cannot tell an int from a double. Reading in any other order than writeToParcel's
-     * ints-then-doubles would misplace every later value.
+     * ints-then-doubles would misplace every later value. If fewer bytes remain than
+     * writeToParcel writes, a warning is logged; values past the end still read as 0.
      */
     private MatchStatResult(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has " + available + " bytes at position " + start
+                    + ", expected at least " + PARCEL_BYTES + "; missing values read as 0");
+        }
         win1 = in.readInt();
         draw = in.readInt();
         win2 = in.readInt();
